The private constructor of FmpGpsBinding demands a root view that it then ignores, and it stores its views in a different order from the one it receives them in. Make it ask only for what it keeps, in one consistent order, so it is easy to check; callers must notice nothing.

The constructor takes ten arguments and stores nine. The first, rootView, is never read in the body, and the comment above it admits as much by saying it is not kept. Anyone reading the return statement in bind sees rootView passed in and may reasonably assume the binding holds on to it, when it does not. The ordering is a smaller snag of the same kind: fmpGpsDivider is third among the views in the parameter list but is assigned last in the body, so the two lists cannot be compared straight down.

I want the signature to say exactly what the object holds. Storing rootView in a field would also give the parameter a purpose, but it would add state that nothing here asks for, so dropping it is the simpler answer. I keep the remaining parameters in their present order, because the call in bind already passes them that way, and move the fmpGpsDivider assignment up to sit after box. The comment about rootView would become false, so it has to give way to one that states what the constructor receives.

Order matters more than usual here because five of the parameters are TextView: swapping two of them, say enableTv and mapsBtn, would compile without complaint. Today a call reads rootView, addressTv, box, fmpGpsDivider and so on, and the first value is discarded. Afterwards it starts at addressTv, and for the same views each field holds the same object as before, fmpGpsDivider included. The assignments are independent of one another, so moving one has no effect on the result.

The constructor is private, so no other class can be calling it directly. FmpGpsView obtains its binding through inflate and only uses the fields, whose names and types stay put. A useful test binds a view tree containing all nine children and checks that each field is the very view with the matching id, paying most attention to the TextView fields.

@@ -52,21 +52,20 @@
   public final View fmpGpsDivider;
 
   /**
-   * rootView is required by bind but not kept.
+   * Takes only the nine views it stores, in the order in which bind passes them.
    */
-  private FmpGpsBinding(@NonNull View rootView, @NonNull TextView addressTv, @NonNull View box,
-      @NonNull View fmpGpsDivider, @NonNull Switch enableSwitch, @NonNull TextView enableTv,
-      @NonNull TextView lastSavedLocTv, @NonNull ImageView mapIv, @NonNull TextView mapsBtn,
-      @NonNull TextView timeAndPlatformTv) {
+  private FmpGpsBinding(@NonNull TextView addressTv, @NonNull View box, @NonNull View fmpGpsDivider,
+      @NonNull Switch enableSwitch, @NonNull TextView enableTv, @NonNull TextView lastSavedLocTv,
+      @NonNull ImageView mapIv, @NonNull TextView mapsBtn, @NonNull TextView timeAndPlatformTv) {
     this.addressTv = addressTv;
     this.box = box;
+    this.fmpGpsDivider = fmpGpsDivider;
     this.enableSwitch = enableSwitch;
     this.enableTv = enableTv;
     this.lastSavedLocTv = lastSavedLocTv;
     this.mapIv = mapIv;
     this.mapsBtn = mapsBtn;
     this.timeAndPlatformTv = timeAndPlatformTv;
-    this.fmpGpsDivider = fmpGpsDivider;
   }
 
   /**
@@ -145,7 +144,7 @@
         break missingId;
       }
 
-      return new FmpGpsBinding(rootView, addressTv, box, fmpGpsDivider, enableSwitch, enableTv,
+      return new FmpGpsBinding(addressTv, box, fmpGpsDivider, enableSwitch, enableTv,
           lastSavedLocTv, mapIv, mapsBtn, timeAndPlatformTv);
     }
     // Example: if R.id.fmp_gps_box is absent, missingId is "fmpGpsBox" at the break and the
